The data-layer tests leave two rules of the store loosely pinned. The history check uses only two videos, so it cannot tell "re-saving moves a video to the front" apart from "a repeat is ignored and the list keeps insertion order". The daily coupon counter is only tested starting from an old stored day, which always restarts it. Nothing shows that a count stored for today is kept, or that a spent day stays spent.

These tests should fail if either rule breaks, because the screens rely on the history order and on the daily limit.

The first test saves a user, then saves v101, v202 and v101 again, and expects the history as v101, v202. Its comment says re-saving v101 moves it to the front without duplicating it. With only two entries that list is ambiguous. A store that puts the newest video first gives [v202, v101] after two saves and [v101, v202] after the repeat. A store that appends to the end and ignores repeats also gives [v101, v202]. The assertion passes either way, so the ordering rule the comment describes is not actually checked. The comment also overstates what the assertion proves, so I need to correct it.

To tell the two behaviours apart I need at least three videos and a repeat of one that is not already first. Say a1, b2 and c3 are saved in that order. Newest-first gives [c3, b2, a1]. Append-order would give [a1, b2, c3]. Re-saving a1 then gives [a1, c3, b2] under the intended rule. An append store that skips repeats would still show [a1, b2, c3], and one that moves repeats to the end would show [b2, c3, a1]. Re-saving a1 a second time while it is already first should leave [a1, c3, b2] unchanged, which pins the no-duplicate rule in the position where it is easiest to break. I put this in its own test method rather than stretching the first one. The first test keeps its user and nickname checks exactly as they are. Only its comment changes, to say that the two-video case cannot show the move and to point to the longer case.

The second test writes "20000101-0" under the key date_left. It expects that stale day to restart the counter at DAILY_LIMIT, then spends the whole allowance with a user saved. That covers the reset path and the spend-down path, but never the case that matters on a normal day. That case is a value stored for today, which must be read back as it stands. If the day comparison were wrong, for example if every read restarted the counter, a user could take coupons without limit. The existing test would still pass because it starts from an old day.

The stored value looks like a yyyyMMdd date, a dash, and the remaining count. I build today's key with SimpleDateFormat using that pattern, the current Date and a fixed Locale, so the digits are ASCII regardless of the machine's locale. The helper takes the default time zone, which is what the helper being tested probably uses too; that still has to be checked against RedpackHelper, but a mismatch would show up as a clear failure rather than a silent pass. The new imports go in with the file's existing java.* imports, in sorted order.

The new counter test stores today's date with 1 left. Under the present code nothing asserts on that case at all. With the new test, getDailyLeft must return 1, not DAILY_LIMIT. A use without a user must be refused and leave it at 1, which matches what the first redpack test already asserts for the no-user case. After saving a user, one use succeeds and the count drops to 0. A further use is refused and the count stays 0. I also record the first coupon's num after the successful use and assert it is unchanged after the refused one, so a refusal cannot quietly credit a coupon. I read the coupons only while a user is saved, as the existing test does, because I have not checked whether the list is filled without one.

Finally the same test writes "20000101-0" again and expects DAILY_LIMIT. That puts both sides of the date comparison next to each other: today's value is kept, an old day's value is restarted. If DAILY_LIMIT happened to be 1, the first assertion would not separate "kept" from "restarted". A stored 1 is still the safest starting value, because the existing loop only tells me DAILY_LIMIT is at least 1, and the refusal at 0 does not depend on the limit. The closing reset assertion does separate the cases whenever the limit is above 0.

Both new tests and the existing redpack test create a bare User with only an id and save it. I move those three lines into a small static saveUser(String) helper next to video(). The first test keeps its inline user because it also sets a nickname before saving. The helper does exactly what the inline code did, so the existing redpack test keeps every assertion it has today. No check is dropped or loosened.

I am not adding mission-one cases for the no-user path. The file says nothing about whether useMission1Coupon needs a user, so an assertion there would guess at a rule rather than pin one. The history test saves a user first for the same reason. The existing test always does, and I do not know whether saveCurrentVideo works without one.

Robolectric gives each test a fresh application, as the first test's comment notes. So the new tests cannot see the earlier tests' history or date_left value, and their expected lists and counts hold whatever order JUnit runs them in. The history test starts from an empty history and the counter test sets date_left itself before its first read.

The one outside risk is a run that crosses midnight between writing today's key and reading it back. The counter would then restart, and the test would fail loudly rather than pass wrongly. That is acceptable for a unit test.

@@ -14,8 +14,11 @@
 
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -39,10 +42,27 @@
         UserManager.saveCurrentVideo(video("v101"));
         UserManager.saveCurrentVideo(video("v202"));
         // The expected history is v101, v202: re-saving v101 moves it to the front and does not
-        // add it a second time.
+        // add it a second time. With two videos this cannot tell a move from a kept position;
+        // historyPutsLatestFirstAndMovesRepeatsToFront checks the order with three.
         UserManager.saveCurrentVideo(video("v101"));
         assertEquals(Arrays.asList("v101", "v202"), ids(UserManager.getHistory(), HomeBean::getWorkId));
         assertEquals("dl_user", UserManager.getUser().getUserId());
+    }
+
+    @Test
+    public void historyPutsLatestFirstAndMovesRepeatsToFront() {
+        saveUser("dl_history");
+        UserManager.saveCurrentVideo(video("a1"));
+        UserManager.saveCurrentVideo(video("b2"));
+        UserManager.saveCurrentVideo(video("c3"));
+        // Newest first, so the order is the reverse of saving.
+        assertEquals(Arrays.asList("c3", "b2", "a1"), ids(UserManager.getHistory(), HomeBean::getWorkId));
+        // Re-saving a video from the back moves it to the front; the others keep their order.
+        UserManager.saveCurrentVideo(video("a1"));
+        assertEquals(Arrays.asList("a1", "c3", "b2"), ids(UserManager.getHistory(), HomeBean::getWorkId));
+        // Re-saving the video that is already first changes nothing and adds no duplicate.
+        UserManager.saveCurrentVideo(video("a1"));
+        assertEquals(Arrays.asList("a1", "c3", "b2"), ids(UserManager.getHistory(), HomeBean::getWorkId));
     }
 
     @Test
@@ -54,9 +74,7 @@
         assertFalse(RedpackHelper.useMission2Coupon());
         assertEquals(RedpackHelper.DAILY_LIMIT, RedpackHelper.getDailyLeft());
 
-        User user = new User();
-        user.setUserId("dl_redpack");
-        UserManager.saveUser(user);
+        saveUser("dl_redpack");
         // Each use with a user succeeds and drops the remaining count by one, down to 0.
         for (int left = RedpackHelper.DAILY_LIMIT - 1; left >= 0; left--) {
             assertTrue(RedpackHelper.useMission2Coupon());
@@ -76,6 +94,40 @@
         assertEquals(6, RedpackHelper.getCoupons().get(0).getNum());
     }
 
+    @Test
+    public void redpackDailyCounterKeepsTodaysCount() {
+        // A count stored for today is read as it stands, not restarted at DAILY_LIMIT.
+        SpUtils.putString(MyApplication.appContext, "date_left", today() + "-1");
+        assertEquals(1, RedpackHelper.getDailyLeft());
+        // Refused without a user, and today's count is not touched.
+        assertFalse(RedpackHelper.useMission2Coupon());
+        assertEquals(1, RedpackHelper.getDailyLeft());
+
+        saveUser("dl_today");
+        assertTrue(RedpackHelper.useMission2Coupon());
+        assertEquals(0, RedpackHelper.getDailyLeft());
+        // Today's spent count stays spent, and a refused use leaves the coupon as it was.
+        int num = RedpackHelper.getCoupons().get(0).getNum();
+        assertFalse(RedpackHelper.useMission2Coupon());
+        assertEquals(0, RedpackHelper.getDailyLeft());
+        assertEquals(num, RedpackHelper.getCoupons().get(0).getNum());
+
+        // Only a stored day other than today restarts the counter.
+        SpUtils.putString(MyApplication.appContext, "date_left", "20000101-0");
+        assertEquals(RedpackHelper.DAILY_LIMIT, RedpackHelper.getDailyLeft());
+    }
+
+    private static void saveUser(String id) {
+        User user = new User();
+        user.setUserId(id);
+        UserManager.saveUser(user);
+    }
+
+    /** Today's date in the form the stored daily counter starts with, such as 20000101. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     private static HomeBean video(String id) {
         HomeBean v = new HomeBean();
         v.setWorkId(id);
